When the settings screen hides entries on request from the presenter, it hides only the entries themselves. If every entry under a category heading gets hidden, the heading stays on screen with nothing below it, which looks like a broken or unfinished section.

A category should disappear once none of its entries is visible, and come back as soon as one of them is shown again. This should hold for every entry the presenter can show or hide. A category that the settings resource hides on purpose must stay hidden, and the visibility of the entries themselves must not change.

The view callbacks in this fragment treat each preference as if it stood alone. showViewObject ends by copying precipitationIntensityVisible and cameraPositionVisible into the isVisible flags of two cached preferences, setSystemSettingsEnabled does the same for systemAppSettingsPreference, and setSubscriptionEnabled for subscriptionPreference. None of them looks at the group the entry sits in. In the preference library a category is itself a preference with its own isVisible flag, and that flag does not follow its children. So hiding the last child leaves the heading drawn over an empty space.

Take a category that holds only the precipitation intensity and camera position entries, and a view object with both visibility values false. Under the present lines both entries get isVisible = false, the category keeps isVisible = true, and the user sees a heading with nothing under it. With the new behaviour both entries still get false, and the category then becomes false too. If a later view object has cameraPositionVisible = true, that entry becomes true and the category returns with it, while precipitation intensity stays hidden.

Whether the shipped resource groups exactly these entries together still has to be checked against new_settings. The fix should not depend on that layout, though. I don't want to hard-code category keys, because every regrouping in the resource would then need a matching change here. Each Preference already exposes its parent, so I can start from the cached entries and ask what holds them. An entry placed straight on the screen has a PreferenceScreen as parent, which is not a PreferenceCategory, so a safe cast drops it and nothing happens.

Another option is to have the presenter send category visibility alongside the entry flags. That would push knowledge of the layout into SettingsPresenter and widen the SettingsView contract for something that follows entirely from what the fragment holds. The presenter decides which settings make sense, and how the headings react is a display matter. Keeping it here leaves both signatures alone.

I also consider hiding the category at the moment each entry is hidden, inside a small setter used in place of the direct assignments. Within showViewObject that would judge a category while some of its siblings still carry flags from the previous update, and it could switch the category off and on again in one pass. It is cleaner to let all the flags settle first and refresh the categories once at the end. That way the result does not depend on the order in which the entries are assigned.

The refresh covers all eight cached preferences, whichever callback has just run. That is slightly more than setSystemSettingsEnabled strictly needs, but it avoids tying each callback to its own list, and the work is tiny. The presenter may call the three callbacks in any order, and entries from different callbacks may share a category. Since each refresh reads the current flags of all children, the last call always leaves the right state. Several entries can share one parent, so I reduce the parents to distinct ones before working on them.

Deciding whether a category is empty has to use each child's own isVisible flag and not whether the child is actually shown on screen. Once the category is hidden none of its children is shown, so a check based on that would never let it come back. The check also has to go over every child of the category, including entries this fragment never caches. A category that mixes systemAppSettingsPreference with some permanent entry must stay when setSystemSettingsEnabled(false) arrives: that entry goes, the permanent one still counts as visible, and the heading remains.

The trickier case is a category that the resource itself marks as hidden. If the refresh simply set the category flag to whether any child is visible, such a category would pop up on the first update, as its children may well be visible by their own flags. To prevent this I remember which categories the fragment has hidden and only ever show those again. A category that is already hidden when it turns out to have no visible entries is not recorded either, so it stays hidden when an entry comes back.

That memory is a set of category objects held by the fragment. It needs no saving across recreation, because a new fragment instance builds a new screen with fresh categories and the presenter's state is probably delivered to it again. If the same instance ever built its screen twice, the set would keep a few stale objects. They are harmless, since a lookup is always made with the parent of a currently cached entry.

There are limits I accept. Only the category that directly holds an entry is considered, so a category nested inside another one does not make the outer one disappear. I also leave nested screens alone. A PreferenceScreen entry is a link to another page, and removing a link is a different decision from removing an empty heading. Entries whose key was not found stay null and are skipped when the list is built, so the callbacks remain harmless on a narrowed screen.

The entry flags are still assigned exactly as they are today, including the subscription one, and the refresh only reads them afterwards. The only difference the user sees is in the headings. The file header says that the callbacks act only on the cached references, which stops being true, so that description has to mention the categories as well.

A test should inflate a small screen and pin down four things. A category whose entries are all hidden becomes hidden, and it returns when one entry is shown. A category with one entry left visible is untouched. A category hidden from the start stays hidden through both kinds of update. An entry sitting directly on the screen can be hidden without affecting the screen. It is also worth splitting one category's entries across two callbacks and calling them in both orders, since that is where a per-callback solution would go wrong.

@@ -3,14 +3,16 @@
  * named in the fragment arguments, and connects it to SettingsPresenter. Creation caches the
  * preferences that the presenter later updates, and it routes clicks and unit changes to presenter
  * methods. The presenter then sets visibility, titles, summaries and checked state through the
- * SettingsView callbacks. These callbacks act only on the cached references and do nothing for a
- * preference that was not found.
+ * SettingsView callbacks. These callbacks act only on the cached references and on the categories
+ * that directly hold them, and do nothing for a preference that was not found. A category left
+ * without visible entries is hidden, and it returns once one of its entries is shown again.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.settings
 
 import android.os.Parcelable
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceScreen
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.velvazo.livewallpapers.R
@@ -45,6 +47,13 @@
     private var subscriptionPreference: Preference? = null
 
     /**
+     * Categories that refreshCategory has hidden because none of their entries was visible. Only
+     * these are ever shown again, so a category that the XML resource hides on purpose stays
+     * hidden.
+     */
+    private val hiddenCategories = mutableSetOf<PreferenceCategory>()
+
+    /**
      * Holds the optional nested screen key, and a null screenName keeps the whole root screen.
      */
     private val args: Arguments by argument(KEY_ARGUMENTS)
@@ -135,6 +144,9 @@
 
         precipitationIntensityPreference?.isVisible = viewObject.precipitationIntensityVisible
         cameraPositionPreference?.isVisible = viewObject.cameraPositionVisible
+
+        // Runs last, so that every category is judged by the final state of its entries.
+        refreshCategories()
     }
 
     /**
@@ -142,10 +154,52 @@
      */
     override fun setSystemSettingsEnabled(isEnabled: Boolean) {
         systemAppSettingsPreference?.isVisible = isEnabled
+        refreshCategories()
     }
 
     override fun setSubscriptionEnabled(isEnabled: Boolean) {
         subscriptionPreference?.isVisible = isEnabled
+        refreshCategories()
+    }
+
+    /**
+     * Brings the categories of all cached preferences in line with their entries. Entries placed
+     * directly on the screen have no category and are skipped. All cached preferences are covered
+     * on every call, because entries updated by different callbacks may share a category.
+     */
+    private fun refreshCategories() {
+        listOfNotNull(
+            manualDisplayPreference,
+            precipitationIntensityPreference,
+            cameraPositionPreference,
+            garlandPreference,
+            snowmanPreference,
+            christmasDecorationPreference,
+            systemAppSettingsPreference,
+            subscriptionPreference,
+        )
+            .mapNotNull { it.parent as? PreferenceCategory }
+            .distinct()
+            .forEach { refreshCategory(it) }
+    }
+
+    /**
+     * Hides a category without visible entries, and shows it again only if it was hidden here.
+     */
+    private fun refreshCategory(category: PreferenceCategory) {
+        // isVisible is the entry's own flag, so it stays meaningful while the category is hidden.
+        val hasVisibleEntry = (0 until category.preferenceCount).any { index ->
+            category.getPreference(index).isVisible
+        }
+
+        if (hasVisibleEntry) {
+            if (hiddenCategories.remove(category)) {
+                category.isVisible = true
+            }
+        } else if (category.isVisible) {
+            hiddenCategories.add(category)
+            category.isVisible = false
+        }
     }
 
     /**
